The BMI screen only accepts weight in kilograms or pounds and height in metres or centimetres. People who think of their weight in stone or their height in inches or feet have to convert by hand before the calculator is any use. Adding a unit is also fragile today, because the conversion depends on each unit's position in the spinner list. Please add stone for weight, and inches and feet for height. Choosing a unit should never depend on where it sits in the list. The screen should also reopen with the units used in the last calculation already selected.

Today the click handler decides how to convert by asking each spinner for its selected position. Position 1 of the weight spinner multiplies the value by 0.45359237. Position 1 of the height spinner divides it by 100. Any other position leaves the value as it is. The lists that set up those positions are built by hand in setUpSpinners as two-element ArrayLists, "kg" and "lbs" for weight and "m" and "cm" for height. The Javadoc above setUpSpinners warns that reordering or adding entries changes the arithmetic. The header comment says the same thing. So the code supports exactly two units per field, and the link between a label and its factor lives only in the reader's head.

That is the real reason new units are missing. Anyone who adds "st" as a third weight entry today gets no conversion at all: position 2 falls through both if statements and is treated as kilograms. Eleven stone would be read as eleven kilograms, and the BMI would come out far too low with no warning. The same happens to "in" or "ft" on the height side, where 69 inches would be taken as 69 metres.

I want each unit's label and its factor to live in one place, with both the spinner and the arithmetic reading from it. I will keep two LinkedHashMaps as static tables. WEIGHT_UNITS_TO_KG maps a label to the number of kilograms in one of that unit. HEIGHT_UNITS_PER_M maps a label to how many of that unit make one metre. LinkedHashMap keeps insertion order, so the spinner order is simply the order the entries are put in. setUpSpinners then builds its lists from the key sets instead of adding strings by hand.

The two tables deliberately go in opposite directions. The current code multiplies for pounds but divides by 100 for centimetres. A centimetres factor of 0.01 with multiplication would not give bit-identical results, because 0.01 has no exact double representation. For example, 175 × 0.01 need not equal the 1.75 that 175 / 100 produces. The raw double is written to preferences under "BMI" as a string, so I do not want existing inputs to start saving a value that differs in the last digit. Dividing by units-per-metre keeps "cm" at exactly 100 and "m" at exactly 1.0, and multiplying weight by kilograms-per-unit keeps "lbs" at exactly 0.45359237. Every pair the screen accepts today therefore yields the same double as before. For inches I write the divisor as 1 / 0.0254 and for feet as 1 / 0.3048, so the exact international definitions stay readable in the table. Stone is 6.35029318 kg, which is 14 × 0.45359237.

I also considered another route: keep position checks and add more if branches for positions 2 and 3. That is the smallest textual change, but it deepens the exact fragility the comments warn about and doubles the number of places where order matters. Looking the factor up by the selected label removes the dependency on order. It also means a later change to the order, or an added unit, needs only a new entry in the table.

The lookup goes into a small helper, unitFactor. It takes the spinner and the table, reads getSelectedItem, and returns the matching factor. If nothing is selected or the label is somehow missing from the table, it returns 1.0, which means the base unit. That fallback is what the current code already does for any position other than 1, so an empty or odd spinner state behaves as it does now rather than throwing.

The order of the tables keeps "kg" and "lbs" at positions 0 and 1, and "m" and "cm" at 0 and 1, with the new units after them. A user who never touches the spinners still starts on kg and m, exactly as now.

Remembering the units is the other half of the request. I will save the selected labels next to the BMI in the same edit() chain, under two new keys, PREF_WEIGHT_UNIT and PREF_HEIGHT_UNIT. The existing "BMI" key and its string format stay untouched, so anything else that reads the saved BMI is unaffected. The values are labels rather than positions. That is deliberate: if the tables are reordered later, a saved "ft" still selects feet instead of whatever now sits at the old index.

Restoring happens in setUpSpinners right after each adapter is set, through a helper called selectSavedUnit. It reads the saved label, defaulting to the first entry of the list, and finds it with indexOf. It calls setSelection only when the label is found. A label from some older or future table that no longer exists is ignored, and the spinner stays on its default of position 0. The helper reads sharedPreferences, so that field must be assigned before setUpSpinners runs. As far as I can tell onCreate does assign it first, but that ordering is worth keeping in mind if onCreate is ever rearranged.

Two examples show the difference. With 70 in the weight field on "kg" and 175 on "cm", the weight is multiplied by 1.0 and the height divided by 100, giving 70 / (1.75 × 1.75) = 22.857… and "22.86". That matches the current code to the bit. With 11 on "st" and 69 on "in", the current code cannot express the input, because those entries do not exist. Had someone appended them to the lists, the result would have been 11 / (69 × 69), about 0.0023, shown as "0.00". With the tables, 11 st becomes 69.853225 kg, the same as 154 lbs. 69 in becomes 69 / 39.3700787… = 1.7526 m. The BMI is about 69.85 / 3.0716, roughly 22.74, and the display shows it to two decimals.

Feet are entered as a decimal, so 5.75 ft is 1.7526 m. I am not adding a combined feet-and-inches input. That would need a second field in the layout and a parsing scheme, which is a separate piece of work. Inches cover people who want whole numbers.

The comments need to follow the code. The file header currently says the click handler relies on the spinner order. The Javadoc on setUpSpinners says index 1 is converted in the click handler. The inline comment in onClick explains that position 1 is "lbs". All three become false, so I will rewrite them to say that the tables decide the units and their order, and that conversion goes by label. The comment beside the preferences write will mention that the units are kept as well.

Nothing else in the handler changes. The empty-field check, the NumberFormatException toast, the division that gives Infinity for a zero height, the Math.abs and two-decimal display, and the focus request all stay. Outside this class, the activity is only referenced as a class literal, by the developer access list and by the calculators test that maps "BMI Calculator" to it. Neither depends on the spinner contents.

A test should pin down four things. Each new unit converts with its exact factor: 11 st equals 154 lbs in kilograms, and 12 in equals 1 ft in metres. The existing kg/m and lbs/cm combinations produce the same double as before. After a calculation with "st" and "ft", recreating the activity shows those labels selected. Finally, a saved label that is not in the table leaves the spinner on its first entry.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a weight and height typed by the user, each with a unit picked
  * from a spinner. A click validates and parses both fields, converts to kilograms and metres, then
- * saves the raw result to app preferences and shows it rounded. The spinner order set in
- * setUpSpinners is what the click handler relies on for its unit conversions.
+ * saves the raw result and the chosen units to app preferences and shows the result rounded. The
+ * spinners are filled from the unit tables below and the click handler converts by the selected
+ * unit's label, so the tables alone decide which units exist and in what order.
  */
 package com.tornevo.core.activity;
 
@@ -28,7 +29,9 @@
 import com.tornevo.core.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BmiActivity extends CustomAppCompatActivity {
 
@@ -43,6 +46,34 @@
     SharedPreferences sharedPreferences;
 
     Spinner weightSpinner, heightSpinner;
+
+    /**
+     * Weight units offered in the spinner, in display order, with the number of kilograms in one
+     * of that unit. The first entry is the default selection.
+     */
+    static final Map<String, Double> WEIGHT_UNITS_TO_KG = new LinkedHashMap<>();
+    /**
+     * Height units offered in the spinner, in display order, with how many of that unit make one
+     * metre. The first entry is the default selection.
+     */
+    static final Map<String, Double> HEIGHT_UNITS_PER_M = new LinkedHashMap<>();
+
+    static {
+        WEIGHT_UNITS_TO_KG.put("kg", 1.0);
+        WEIGHT_UNITS_TO_KG.put("lbs", 0.45359237);
+        WEIGHT_UNITS_TO_KG.put("st", 6.35029318);
+
+        HEIGHT_UNITS_PER_M.put("m", 1.0);
+        HEIGHT_UNITS_PER_M.put("cm", 100.0);
+        HEIGHT_UNITS_PER_M.put("in", 1 / 0.0254);
+        HEIGHT_UNITS_PER_M.put("ft", 1 / 0.3048);
+    }
+
+    /**
+     * Preference keys holding the unit labels used in the last calculation.
+     */
+    static final String PREF_WEIGHT_UNIT = "BMI_WEIGHT_UNIT";
+    static final String PREF_HEIGHT_UNIT = "BMI_HEIGHT_UNIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +123,20 @@
                     Toast.makeText(BmiActivity.this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Position 1 is "lbs" because of the list order in setUpSpinners; for example 154
-                // lbs becomes about 69.85 kg.
-                if (weightSpinner.getSelectedItemPosition() == 1) {
-                    // convert lb to kg
-                    weight = weight * 0.45359237;
-                }
-                if (heightSpinner.getSelectedItemPosition() == 1) {
-                    // convert cm to m
-                    height = height / 100;
-                }
+                // The factor comes from the selected label, not its position; for example 154 lbs
+                // and 11 st both become about 69.85 kg, and 69 in becomes about 1.7526 m.
+                weight = weight * unitFactor(weightSpinner, WEIGHT_UNITS_TO_KG);
+                height = height / unitFactor(heightSpinner, HEIGHT_UNITS_PER_M);
                 // Example: 70 kg and 175 cm give 70 / (1.75 × 1.75) = 22.857, shown as "22.86"; a
                 // height of 0 divides by zero in doubles and gives Infinity rather than throwing.
                 double bmi = weight / (height * height);
-                // apply writes the value in the background and stores the full double as a string.
-                sharedPreferences.edit().putString("BMI", String.valueOf(bmi)).apply();
+                // apply writes in the background; the full double is stored as a string, and the
+                // unit labels are kept so the next visit opens with the same choices.
+                sharedPreferences.edit()
+                        .putString("BMI", String.valueOf(bmi))
+                        .putString(PREF_WEIGHT_UNIT, String.valueOf(weightSpinner.getSelectedItem()))
+                        .putString(PREF_HEIGHT_UNIT, String.valueOf(heightSpinner.getSelectedItem()))
+                        .apply();
                 result.setVisibility(View.VISIBLE);
                 // The number (kg/m²) is shown with 2 decimals. The saved preference value is
                 // unrounded.
@@ -120,26 +150,46 @@
     }
 
     /**
-     * Index 0 of each list is the unit used as is (kg, m) and index 1 is converted in the click
-     * handler, so reordering or adding entries changes the arithmetic.
+     * Fills each spinner from its unit table in the table's order, then reselects the units saved
+     * with the last calculation. The click handler converts by label, so entries can be added or
+     * reordered in the tables without touching the arithmetic.
      */
     void setUpSpinners() {
-        List<String> weightList = new ArrayList<>();
-        weightList.add("kg");
-        weightList.add("lbs");
-
-        List<String> heightList = new ArrayList<>();
-        heightList.add("m");
-        heightList.add("cm");
+        List<String> weightList = new ArrayList<>(WEIGHT_UNITS_TO_KG.keySet());
+
+        List<String> heightList = new ArrayList<>(HEIGHT_UNITS_PER_M.keySet());
 
         ArrayAdapter<String> weightSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, weightList);
         weightSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         weightSpinner.setAdapter(weightSpinnerAdapter);
+        selectSavedUnit(weightSpinner, weightList, PREF_WEIGHT_UNIT);
 
         ArrayAdapter<String> heightSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, heightList);
         heightSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         heightSpinner.setAdapter(heightSpinnerAdapter);
-
+        selectSavedUnit(heightSpinner, heightList, PREF_HEIGHT_UNIT);
+
+    }
+
+    /**
+     * Selects the unit label stored under the given preference key. A missing or unknown label
+     * leaves the spinner on its first entry.
+     */
+    void selectSavedUnit(Spinner spinner, List<String> units, String key) {
+        int position = units.indexOf(sharedPreferences.getString(key, units.get(0)));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the table's factor for the unit selected in the spinner, or 1 (the base unit) when
+     * nothing is selected or the label is not in the table.
+     */
+    static double unitFactor(Spinner spinner, Map<String, Double> units) {
+        Object selected = spinner.getSelectedItem();
+        Double factor = selected == null ? null : units.get(selected.toString());
+        return factor == null ? 1.0 : factor;
     }
 
     @Override
